Registering a new notification schedule should fully replace the previous one. Today, notifications already shown from the old schedule stay on screen, although they describe a game state that has been overtaken. When the new schedule has no entries, the repeating alarm is started anyway and keeps waking the device for nothing. After registering, earlier shown notifications should be gone, and an empty schedule should leave no alarm and no saved state. Stopping should behave as it does now.

Registration currently does three things inside its try block: it saves the list through putNotificationData, sets the last check to the current time through putTime, and calls startRepeatService. It never touches what is already on screen. The only cancelAll call here is in stop, so a player who gets a fresh schedule keeps the old messages until they swipe them away or notifications are stopped altogether. The three calls also run whatever items holds, so a list with no entries still gets a repeating alarm.

Both gaps come from the same place: registering is treated as adding a schedule, while the data side already treats it as a replacement. Resetting the last time means items earlier than registration are never shown, so the old schedule is considered finished. Its visible leftovers should go the same way. And if the replacement is empty, the right end state is the one stop reaches: no alarm, nothing saved, nothing shown.

For the empty case I call stopRepeatService instead of merely skipping startRepeatService. Skipping alone would be wrong if an alarm from an earlier registration is still active, because it would go on firing. The file's header says that stopping cancels the alarm and wipes the saved state, which is what I need. I could have register call stop, but that posts a second runnable outside this try block, so a failure there would no longer reach the existing "Failed to setup notification" message. Branching inside the runnable keeps everything in one step on the UI thread. The clearing itself moves into a small private method that both paths share, with the same getSystemService lookup and cancelAll that stop performs today.

Order matters a little. I clear the shown notifications last, after the alarm is started or cancelled. If the clearing ever throws, the new schedule is already saved and running, and the catch logs the problem as it does for the other calls. The price is a tiny window in which a notification that falls due right after registration could be removed too. Since the last check has just been set to now, that would need an item due within that moment, and I accept it. cancelAll also removes anything else the app has posted, not only scheduled messages. stop already has that breadth, but whether the game posts notifications of another sort still has to be checked.

Take one old notification on screen and a new list of two items. Under the present lines, the two items are saved, the alarm runs and the old notification is still there. With the new lines, the save and the alarm are the same, and the old notification is gone. Now take an empty list with the same old notification: today an empty list is saved, the time is written, the alarm starts and the notification stays. Afterwards putNotificationData, putTime and startRepeatService are not called at all, stopRepeatService is, and the screen is clear.

A test should pin down both branches: a non-empty list leads to the three existing calls in their order followed by cancelAll, and an empty list leads to stopRepeatService and cancelAll only. It should also cover registering an empty list after a non-empty one, and confirm that stop still cancels the alarm before clearing. EnvironmentImpl constructs this class with the launcher and the root stage, and the constructor keeps that form, so nothing has to change there.

@@ -1,8 +1,10 @@
 /*
  * Connects the game's notification interface to the Android alarm and preference code. register
  * computes the schedule from game data and the time zone. Then, on the UI thread, it saves the
- * schedule, marks now as the last check and starts the repeating alarm. stop cancels the alarm,
- * wipes the saved state and removes all shown notifications.
+ * schedule, marks now as the last check, starts the repeating alarm and removes the notifications
+ * still shown from before. If the schedule is empty, it cancels the alarm and wipes the saved
+ * state instead of starting anything. stop cancels the alarm, wipes the saved state and removes
+ * all shown notifications.
  */
 package com.quatera.moo.notification;
 
@@ -31,11 +33,19 @@
         rootStage.environment.runUiThread(new Runnable() {
             public void run() {
                 try {
-                    NotificationServiceManager.putNotificationData(context, items);
-                    // Resetting the last time to now means schedule items earlier than
-                    // registration are never shown.
-                    NotificationServiceManager.putTime(context, System.currentTimeMillis());
-                    NotificationServiceManager.startRepeatService(context);
+                    if (items.isEmpty()) {
+                        // Nothing to show. An alarm from an earlier registration may still be
+                        // active, so it is cancelled rather than just not started.
+                        NotificationServiceManager.stopRepeatService(context);
+                    } else {
+                        NotificationServiceManager.putNotificationData(context, items);
+                        // Resetting the last time to now means schedule items earlier than
+                        // registration are never shown.
+                        NotificationServiceManager.putTime(context, System.currentTimeMillis());
+                        NotificationServiceManager.startRepeatService(context);
+                    }
+                    // Done last, so a failure here cannot keep the new schedule from running.
+                    clearShownNotifications();
                 } catch (Exception ex) {
                     Logger.debug("Failed to setup notification", ex);
                 }
@@ -48,9 +58,14 @@
         rootStage.environment.runUiThread(new Runnable() {
             public void run() {
                 NotificationServiceManager.stopRepeatService(context);
-                android.app.NotificationManager notificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancelAll();
+                clearShownNotifications();
             }
         });
     }
+
+    // Removes every notification of the app that is currently shown. The schedule is not touched.
+    private void clearShownNotifications() {
+        android.app.NotificationManager notificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
+    }
 }
